The DICOM Header tab of the header info dialog shows the whole raw header as one block of read-only text, with no way to look something up. Anyone who needs a single element has to scroll and read until it turns up.

Let users search that text from within the tab. Case should not matter, and repeating the search should go on to the next occurrence and start over after the last. The occurrence should be marked and brought into view, and a failed search should say so. Enter in the search box must search, not close the dialog. Newly loaded text starts a fresh search.

The raw header panel today is a scroll pane with `textArea` in the centre and a button row at the bottom. Nothing in it helps to locate a piece of text. A header dump is usually long and dense, so looking for one element means scrolling by eye, and that is the main reason to open this tab at all.

The need sits entirely in this dialog. `showText` and `showErrorText` put a string into the text area, set its colour and move the caret to 0. From then on the dialog does nothing with the content except copy it to the clipboard on request. The text is already in memory as one string, so a search needs no new request and no knowledge of the header's structure.

I add a row above the text area with a field, a button that goes to the next occurrence, and a small status label. `BorderLayout.NORTH` is free in this panel, so the scroll pane and the bottom buttons keep their places. The row is permanent instead of popping up on a shortcut, because a shortcut is hard to discover in a dialog that has none for its text.

The obvious way to show a hit is to select it in the text area. I decide against that for two reasons. An unfocused text area normally does not paint its selection, and focus stays in the search field while someone types. There is also a `copyButton` beside the text area, and copying probably looks at the current selection, so a search that selects could quietly reduce what gets copied. A separate highlight, painted in yellow through the text area's highlighter, avoids both problems and leaves the user's own selection alone.

Enter needs care. The close button is the root pane's default button, and the comment there says that pressing Enter closes the dialog. Someone who types a word and presses Enter would lose the dialog instead of getting a result. An action listener on the field would normally be enough against the default button, but the dialog's base class probably handles Enter on its own as well, through key listeners, and that still has to be checked. A key listener on the field that consumes the event is the safer choice, since it is registered while the field is being built and a well-behaved later listener ignores a consumed event. The comment at the default button has to mention this exception, or it becomes false.

For the comparison I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and every offset after such a character would then point to the wrong place in the text area. `regionMatches` compares in place, so the offset it succeeds at is the offset to highlight, and the match is exactly as long as the search term.

The search walks every offset once, beginning at the end of the previous match and wrapping with a remainder. Near the end of the text `regionMatches` simply returns false when the term no longer fits, so no separate bound is needed. If all offsets have been tried without success, the label says "Not found". An empty text area falls into the same case, because the loop condition is false at once and no remainder by zero is ever computed.

Take a text of "Study Date", a line break and "Series Date", which is 22 characters long, and the term "date". Today Enter in the dialog goes to the default close button, and the reader has to spot both dates alone. With the search, the first Enter marks offsets 6 to 10 and remembers 10. The second begins at 10 and marks 18 to 22. The third begins at 22, which the remainder turns into 0, and it arrives at 6 again. With the term "dose", all 22 offsets fail, no highlight remains and the label reads "Not found".

When the term changes, the search starts from the top again. Going on from the previous match would be wrong for a very common habit: someone searches for "Ser", sees the hit, completes the word to "Series" and presses Enter. Beginning after the old match would skip the very place they are looking at. Starting at 0 may repeat ground, but it never skips the first hit. An empty field clears the mark and the label and does nothing more, since an empty term would otherwise match at every offset.

New text has to drop the search position. The retrieval worker calls `showText` with the header once it arrives, and then enables refresh again. A remembered offset from the earlier text means nothing in the new one, and a highlight whose text has been replaced is only a leftover. Both `showText` and `showErrorText` therefore forget the match after setting the text. The term stays in the field, so after a refresh a single Enter looks it up again from the top. I do not jump to a match automatically, because both methods deliberately put the caret at 0 and a reader expects new text to begin at its top.

Construction order matters as well. The panel starts loading while it is still being built, and the comment there already explains why the refresh button must exist first. Loading probably shows a progress message through `showText`, which now touches the status label and the highlighter. The row is therefore created before `startLoading` is called, and the comment there gives that second reason.

Scrolling uses the rectangle of the match from its start to its end, not only the start. Header lines can be wide, and if only the first character were brought into view, most of a hit could lie beyond the right edge. `modelToView` and `addHighlight` both declare `BadLocationException`. The offsets come from the same text just read on the event thread, so this should not occur. If it does, the state is reset so that no half-finished match is kept.

Callers see no difference in the methods they use. The constructor, `showText` and `setRefreshEnabled` keep their signatures, and the static accessor for the SOP instance UID is not involved. What I still want to confirm is that the worker delivers its result on the event thread. That is probably so, since `showText` already changes Swing components, and the search adds no requirement beyond that.

A test should set a known text through `showText` and pin down the order of hits, the wrap after the last one, the case-insensitive comparison, and the fresh start after a changed term or new text. It should also cover a term that does not occur, an empty term and an empty text. Enter in the search field deserves its own case that asserts the dialog stays open, because that depends on how key events are shared with the base class.

@@ -28,8 +28,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -40,7 +43,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * A modal dialog for displaying information about the
@@ -96,6 +102,23 @@
     private JButton copyButton;
 
     private JTextArea textArea;
+
+    private JTextField findField;
+
+    private JLabel findStatus;
+
+    /**
+     * Highlight of the current match in the text area, or null when there is none.
+     */
+    private Object matchTag;
+
+    /**
+     * Text of the last successful search and the offset just behind its match; searching for the
+     * same text again continues there.
+     */
+    private String findTerm;
+
+    private int findFrom;
 
     /**
      * Constructs the dialog for the selected image view.
@@ -357,10 +380,11 @@
 
         // Add elements to dialog
         dialogPanel.add(BorderLayout.CENTER, new JScrollPane(textArea));
+        dialogPanel.add(BorderLayout.NORTH, createFindRow());
         dialogPanel.add(BorderLayout.SOUTH, buttonRow);
 
         // Runs during construction; refreshButton must already exist because startLoading disables
-        // it.
+        // it, and the find row because showing a text resets the search.
         startLoading();
 
         return dialogPanel;
@@ -382,7 +406,8 @@
                 ok();
             }
         });
-        // Default button, so pressing Enter closes the dialog.
+        // Default button, so pressing Enter closes the dialog; the find field takes Enter for
+        // itself.
         getRootPane().setDefaultButton(closeButton);
         buttonRow.add(closeButton);
         buttonRow.add(Box.createGlue());
@@ -511,6 +536,7 @@
         textArea.setForeground(Color.RED);
         // Caret at 0 scrolls the area back to the top of the new text.
         textArea.setCaretPosition(0);
+        clearMatch();
     }
 
     /**
@@ -521,6 +547,105 @@
         textArea.setText(text);
         textArea.setForeground(Color.BLACK);
         textArea.setCaretPosition(0);
+        clearMatch();
+    }
+
+    /**
+     * Creates the row for finding text in the raw header.
+     */
+    private Component createFindRow()
+    {
+        Box findRow = new Box(BoxLayout.X_AXIS);
+        findRow.setBorder(new EmptyBorder(4, 4, 4, 4));
+        findField = new JTextField(20);
+        // Enter is consumed here, so that it searches instead of closing the dialog.
+        findField.addKeyListener(new KeyAdapter()
+        {
+            public final void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    event.consume();
+                    findNext();
+                }
+            }
+        });
+        JButton findButton = new JButton("Find Next");
+        findButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                findNext();
+            }
+        });
+        findStatus = new JLabel();
+        findRow.add(new JLabel("Find: "));
+        findRow.add(findField);
+        findRow.add(Box.createHorizontalStrut(4));
+        findRow.add(findButton);
+        findRow.add(Box.createHorizontalStrut(4));
+        findRow.add(findStatus);
+        return findRow;
+    }
+
+    /**
+     * Highlights the next occurrence of the find field's text, ignoring case, and scrolls to it.
+     */
+    private void findNext()
+    {
+        String term = findField.getText();
+        String text = textArea.getText();
+        // A changed term is searched from the top.
+        int start = term.equals(findTerm) ? findFrom : 0;
+        clearMatch();
+        if (term.length() == 0)
+        {
+            return;
+        }
+        // Tries every offset once; the remainder wraps the search round to the top.
+        int tried = 0;
+        while (tried < text.length()
+                && !text.regionMatches(true, (start + tried) % text.length(), term, 0, term.length()))
+        {
+            tried++;
+        }
+        if (tried == text.length())
+        {
+            findStatus.setText("Not found");
+            return;
+        }
+        int match = (start + tried) % text.length();
+        int end = match + term.length();
+        try
+        {
+            // A highlight of its own leaves the user's selection untouched.
+            matchTag = textArea.getHighlighter().addHighlight(match, end,
+                    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+            Rectangle area = textArea.modelToView(match);
+            area.add(textArea.modelToView(end));
+            textArea.scrollRectToVisible(area);
+            findTerm = term;
+            findFrom = end;
+        }
+        catch (BadLocationException e)
+        {
+            // Not expected, as the offsets come from the text shown.
+            clearMatch();
+        }
+    }
+
+    /**
+     * Removes the current match, so that the next search starts at the top.
+     */
+    private void clearMatch()
+    {
+        if (matchTag != null)
+        {
+            textArea.getHighlighter().removeHighlight(matchTag);
+            matchTag = null;
+        }
+        findFrom = 0;
+        findStatus.setText("");
     }
 
     /**
